The retry countdown in the connect dialog never stops once it has started. After the remote node is reported, after the TCP client creation is answered with an error, or when a late retry report or tick arrives after the attempt is over, the countdown keeps animating and the timer keeps rescheduling itself every period, even after login has disposed the dialog. Those stray ticks also push up the learned maximum tick count, which skews the countdown scale for the next connection attempt. The countdown should run only while a connection attempt is actually in progress.

The timer is created in asyncStartTarget and first started by asyncCreateClientRetry through startIfElseReset when the TCP layer reports a retry. Each tick lands in asyncTimer, which bumps the counter, may raise mMaxTimer, pushes a scaled value to the dialog when one exists, and then calls mTimer.startIf to schedule the next tick. So once started, the timer keeps itself alive. The only place that stops it is notifyConnectCanceled, which calls dismiss and resetCounter before deleting the client.

That covers a user cancel or a disconnect, but not the other ways an attempt ends. When asyncNotifyRemoteNodeAdded sees the first node while the status is CONNECTING, it moves to CONNECTED and starts the login, and the timer keeps ticking. When asyncCreateClient gets a non-success answer, it drops the status to NOTHING, and the timer keeps ticking too. After a successful login, asyncSessionLogin disposes the dialog and nulls mDlg. asyncTimer skips the dialog update in that case, but it still calls startIf, so the process keeps handling a tick every TIMEOUT_TIMER milliseconds for the rest of its life.

The ticks are not harmless either. mMaxTimer only grows, and it is the divisor that maps the counter onto TIMEOUT_RETRY. Take a connection that succeeds at counter 12 with mMaxTimer still at 34. Today the ticks run on. By counter 300 the dialog, if still open, has been told 300 * 5000 / 300 = 5000 for every tick since counter 34, and mMaxTimer is 300. On the next attempt the countdown at counter 34 shows 34 * 5000 / 300 = 566 instead of 5000, so the bar crawls. With the fix, the timer is dismissed and its counter reset at counter 12, and mMaxTimer stays at 34.

Two late-arrival cases matter as well. A CRecordTcpCreateClientRetry report can still come in after a disconnect, while the status is DISCONNECTING and before the delete answer arrives. Today asyncCreateClientRetry unconditionally calls startIfElseReset and brings the timer back to life. A tick that was already queued when dismiss was called can also reach asyncTimer, and its startIf would schedule another tick. Both handlers therefore need to treat anything outside CONNECTING as "the attempt is over".

I want one small private method that dismisses the timer and resets its counter. notifyConnectCanceled, the failure branch of asyncCreateClient, and the CONNECTING-to-CONNECTED transition in asyncNotifyRemoteNodeAdded all call it. Keeping the pair together means the three exit points cannot drift apart, and notifyConnectCanceled behaves exactly as before. In asyncCreateClientRetry and asyncTimer I gate on mStatus == EStatus.CONNECTING instead of calling the stop method. A stale retry report should simply be acknowledged and ignored, and a stale tick should be acknowledged without touching the dialog or rescheduling. asyncTimer keeps calling notifyTriggerOccurred before the check, so the timer's own bookkeeping for the tick that did fire stays as it is.

I could have gated only asyncTimer on the status and let the timer die on its own at the next tick. That leaves the counter unreset, so the next attempt's first retry would hand the dialog a stale tick count through mTimer.getCounter() in asyncCreateClientRetry. It also leaves the timer armed until that tick. I could also have checked mDlg for null in asyncTimer, but it already does that, and it would not stop the rescheduling. The status is the real signal, since CONNECTING is set in doConnect and left by every ending.

Some edge cases. A node reported in a status other than CONNECTING is stored but does not log in, and it does not need to stop the timer, because in that case the attempt was already ended by cancel or failure, which stopped it. A failure answer from asyncCreateClient can arrive before any retry, when the timer was never started. Dismissing a timer that is not running is already what notifyConnectCanceled does when a user cancels before the first retry, so that call is presumably safe. The timer is never null in these paths: asyncCreateClient and asyncNotifyRemoteNodeAdded only run after doConnect or after the observers registered in asyncStartTarget, and that method creates the timer first. Its comment lists the handlers that depend on it, so that list has to name the two new callers.

LOGIN_PENDING, LOGIN, LOGGED_IN and the other later states are all outside CONNECTING. A retry report during login is therefore ignored instead of restarting an animation nobody should see. DISCONNECTING is also outside CONNECTING, which is exactly what stops the disconnect-then-late-retry case.

Nothing that callers observe changes apart from the timer. The constructor, the INodeClient methods and their signatures stay, and notifyConnectCanceled still deletes the client by mConnectionId and swallows a failed delete request. The dialog still gets setRetryTimeout calls with the same formula while an attempt is in progress.

A test should drive a retry report to start the timer, then a remote-node notification while CONNECTING. It should assert that the status is CONNECTED and that the timer was dismissed and its counter reset. A following TIMER message should produce no dialog update and no startIf. A second test should send a non-success create-client answer after a retry and assert the same. A third should call disconnect and then deliver a retry report, and assert that startIfElseReset is not called while the status is DISCONNECTING.

@@ -153,8 +153,8 @@
 	}
 
 	private boolean asyncStartTarget(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
-		// Created on start, so notifyConnectCanceled, asyncCreateClientRetry and asyncTimer depend
-		// on this message having been handled first.
+		// Created on start, so notifyConnectCanceled, asyncCreateClient, asyncCreateClientRetry,
+		// asyncTimer and asyncNotifyRemoteNodeAdded depend on this message having been handled first.
 		mTimer = new CTimer(mDependencies.getTimerManager(), TIMER, getAddress(), TIMEOUT_TIMER, false, null);
 
 		INamespace ns = mDependencies.getNamespaceFactory().getNamespace(CWellKnownNID.SYSTEM);
@@ -170,8 +170,7 @@
 	public void notifyConnectCanceled() {
 		// Ticks are stopped and the counter reset before the TCP client is deleted. A failed
 		// delete request is ignored, so the status stays as it is until a delete answer arrives.
-		mTimer.dismiss();
-		mTimer.resetCounter();
+		stopRetryTimer();
 
 		try {
 			stopConnecting(mConnectionId);
@@ -193,7 +192,8 @@
 		if (aEnvelope.isAnswer()) {
 			int resultCode = aEnvelope.getResultCode();
 			if (resultCode != CResultCode.SUCCESS) {
-				// error
+				// error; the attempt is over, so the retry countdown stops with it
+				stopRetryTimer();
 				setStatus(EStatus.NOTHING);
 			}
 			// TODO show error to user
@@ -206,6 +206,11 @@
 		// Missing fields default to 0. The dialog gets the tick count reached since the previous
 		// retry; the counter is then reset and the timer restarted, so each retry's countdown
 		// starts from zero.
+		// A retry report that arrives after the attempt ended (canceled, failed or connected) is
+		// acknowledged but must not restart the countdown.
+		if (mStatus != EStatus.CONNECTING) {
+			return true;
+		}
 		mRetryCount = CRecordTcpCreateClientRetry.getRetryCount(aRecord, 0);
 		mTimeout = CRecordTcpCreateClientRetry.getTimeout(aRecord, 0L);
 		mDlg.setRetryTimeout((int) mTimeout, mTimer.getCounter(), mRetryCount);
@@ -217,6 +222,13 @@
 
 	private boolean asyncTimer(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) {
 		mTimer.notifyTriggerOccurred();
+
+		// A tick already queued when the attempt ended is acknowledged without touching the
+		// dialog, mMaxTimer or rescheduling the timer.
+		if (mStatus != EStatus.CONNECTING) {
+			aEnvelope.setResultSuccess();
+			return true;
+		}
 
 		// Example: at counter 17 with mMaxTimer 34, the dialog receives 17 * 5000 / 34 = 2500.
 		int counter = mTimer.getCounter() + 1;
@@ -256,6 +268,8 @@
 				// A node reported in any status other than CONNECTING is stored, but no login is
 				// started.
 				if (mStatus == EStatus.CONNECTING) {
+					// The connection stands, so the retry countdown ends here.
+					stopRetryTimer();
 					setStatus(EStatus.CONNECTED);
 					login(mUserId, mPasswordHash);
 				}
@@ -332,6 +346,15 @@
 		if (mDlg != null) {
 			mDlg.updateStatus(mStatus);
 		}
+	}
+
+	/**
+	 * Stops the retry countdown ticks and resets the tick counter. Called whenever a connection
+	 * attempt ends, whether it was canceled, failed or connected.
+	 */
+	private void stopRetryTimer() {
+		mTimer.dismiss();
+		mTimer.resetCounter();
 	}
 
 	private @NotNull UUID connect(@NotNull String aNodeAddress, int aPort, @NotNull String aUserId,
